When the away player holding the ball reaches its formation spot, it asks for the nearest teammate in the direction it faces, but no teammate ever counts as being in a direction. The pass gets no target. Passes should go to the nearest teammate on the facing side, or to the nearest teammate anywhere if nobody is there.

`findNearestPlayer(direction)` keeps a teammate only if it is closer than the best so far and `isTargetValid` accepts it. `isTargetValid` returns true only when `direction` is -1 and false for everything else. `placeOnGrid` passes the player's facing direction, which `moveSprite` always sets to a value from 0 to 7. So the search never keeps anyone, and `SoccerGame.ball.passTo` receives null. The cache does not help, because a null result is never reused. Meanwhile `isDirectionAllowed` already encodes which facing directions oppose a step on each axis, using `moveSprite`'s mapping, but nothing calls it.

The natural fix is for `isTargetValid` to ask `isDirectionAllowed` about the offset from this player to the candidate (pX - sX, pY - sY). That reuses the existing direction table instead of inventing a second one, and -1 still means "any direction". Filtering alone can still leave nobody, for example when the holder faces the touchline with all teammates behind it. So the same loop also tracks the nearest teammate regardless of direction and uses it as a fallback. I do this in one pass rather than calling `findNearestPlayer(-1)` recursively, because a recursive call would interact with the `lastLookTime` cache.

Some edge cases. A teammate on exactly the same pixel gives a (0, 0) offset, which every direction allows. Calls with -1 behave exactly as before, because the fallback and the filtered result are then the same player. The method now returns null only when the team has no other players. A test should check three things: direction filtering, the fallback when everyone is behind the holder, and that -1 still returns the plain nearest teammate.

Here is an example. The holder is at (100, 100) facing 5 and has teammates at (130, 100) and (60, 110). Today the result is null. With the change, the first teammate's offset is (30, 0), and x > 0 rules out direction 5, so it is skipped even though it is nearer (900 against 1700). The second teammate's offset is (-40, 10), and 5 is allowed, so it becomes the target. If the holder faced 4 instead and only the (60, 110) teammate existed, that teammate is rejected (x < 0 rules out 4), and the fallback returns it anyway.

@@ -365,16 +365,24 @@
       return nearestPlayer;
     }
     int distance = 999999999; Player result = null;
-    Player player;
+    int anyDistance = 999999999; Player fallback = null;
+    Player player; int current;
     for (Enumeration e = team.players.elements(); e.hasMoreElements();) {
       player = (Player)e.nextElement();
       if (player == this) continue;
-      if ((GameCanvas.distanceSquared (player.pixelX, player.pixelY, this.pixelX, this.pixelY) < distance) && isTargetValid (player.pixelX, player.pixelY, this.pixelX, this.pixelY, direction)) {
-        distance = GameCanvas.distanceSquared (player.pixelX, player.pixelY, this.pixelX, this.pixelY);
+      current = GameCanvas.distanceSquared (player.pixelX, player.pixelY, this.pixelX, this.pixelY);
+      if (current < anyDistance) {
+        anyDistance = current;
+        fallback = player;
+      }
+      if ((current < distance) && isTargetValid (player.pixelX, player.pixelY, this.pixelX, this.pixelY, direction)) {
+        distance = current;
         result = player;
       }
 
     }
+    // if nobody lies in the requested direction, take the nearest teammate anywhere
+    if (result == null) result = fallback;
     nearestPlayer = result;
     lastLookTime = System.currentTimeMillis();
     return result;
@@ -477,7 +485,8 @@
   public boolean isTargetValid (int pX, int pY, int sX, int sY, int direction) {
     if (direction == -1) return true;
 
-    return false;
+    // the target must not lie against the requested direction on either axis
+    return isDirectionAllowed (pX - sX, pY - sY, direction);
   }
 
   /**
